The landing tests check refused forms only partly. A refused registration is checked for the server's message and for no new activity, but not for a stored user, a published user node or a changed existing account. No test goes on after the server refuses a log-in or a registration, or after the two new passwords of a reset differ. A form that stops working after one mistake, or that leaks data on a refusal, would therefore pass. The tests should show that a refusal leaves nothing behind and that correcting the mistake completes the job.

The tests for refused forms stop at the refusal. The log-in test ends once it has seen the invalid_credential toast, no started activity and an empty userInfo. The registration test ends after the toast "The email has already been taken." and a single check that no activity was started. The reset test ends after the mismatch toast, the same activity check and one log-in with the old password. In all three, the closing bracket follows at once.

That leaves two gaps. The first is what a refusal leaves behind. For registration, nothing looks at userInfo, at the users node of the number in the form, or at the account that already owns the email. A fragment that stored or published the user before it read the server's answer would still pass, because it would show the right toast and start no activity.

The second gap is what the user does next. Somebody who mistypes a password corrects it and taps the button again. If a refusal left the button disabled or kept some stale state, the form would be dead until the activity was rebuilt, and no present assertion would notice. These are ordinary paths on the first screens of the app, so I want each of them followed to its end.

One obstacle is in dbUser(). It reads users/<mobile> and casts the result to Map<*, *>, so a missing node makes it throw. That suits the tests that expect a user, but it makes absence impossible to assert. I therefore move the read into dbValue(), which returns whatever is stored, or null, and keep dbUser() as the cast on top of it. Every existing call to dbUser() keeps its result, and a missing user still fails loudly there.

Take the number "01000000008", which should be published as "+201000000008". While nothing is stored at that path, the present dbUser("+201000000008") sets value to null and throws at the cast, so a test could only expect an exception. With the new function, dbValue("+201000000008") returns null after onDataChange has set read, and assertNull accepts it. The read flag matters here, because without it a null could simply mean that the answer has not arrived yet.

I considered making dbUser() itself return a nullable map. Every caller that indexes the map would then need a !! or a safe call, and a safe call would let an assertNull on a password pass for a user who was never published. Keeping a strict function beside a lenient one avoids weakening those checks.

The common state after a refused log-in or registration goes into assertRefusedOn(). It checks that the given fragment is still in the container, that no activity was started, that the activity is not finishing and that userInfo is empty. The log-in test keeps both of its present checks through this helper and gains two. The registration test keeps its one check and gains three. I do not use the helper in the reset flow, because whether that flow keeps anything in userInfo between its steps still has to be checked. There I assert the fragment and isFinishing directly.

The toasts need care as well. The registration test currently waits until the latest toast differs from the mismatch message, which works only because the two texts differ. For the new cases I clear the toasts, run the action and wait for any toast to appear, all inside toastAfter(). The text it returns can then only come from that action. The existing waits are sound for their own sequences, so I leave them as they are.

For the log-in, the new test reads the seeded user's node before the first tap, submits the password "wrong" and compares the whole node afterwards. A whole-node comparison covers the online flag and the FCM token together, and it would also catch an unexpected new field. I still assert that online is "false" beforehand, so that the comparison cannot pass on a node that was already marked online.

With the values "sara@example.com" and "wrong", the present test shows the toast, finds userInfo empty and ends. The new one goes on: it types only "sara1234" into etPass and taps loginBtn again. MainActivity must be the next activity, the stored email must be "sara@example.com", and online in the node must turn from "false" to "true". Not retyping the user name is deliberate, because the form should probably keep what the user has already entered.

For registration, the refused form carries an email that is already taken, together with a fresh number and a fresh password. After the refusal I check that the fresh number has no node and that the existing owner's node is unchanged. The server must also still accept the owner's old password with 200 and refuse the form's password with 401. Only the email is then replaced, and the usual results of a registration must follow. I use "01000000008" instead of the "01000000009" of the successful registration test, so the absence check does not depend on whether the database is emptied between tests.

For the reset, the mismatched pair "fresh567" and "fresh568" must show pass_validation_message, and the server must answer 401 to both passwords. Correcting etConfirmPass to "fresh567" must then start LandingActivity, show password_updated and swap which password the server accepts. I do not log in successfully with the old password before the correction. The existing refusal test already does that, and a successful log-in halfway through could change server state that the last step probably depends on.

The log-in and registration tests each decode userInfo with the same Gson line, and the new tests would repeat it twice more. A small storedUser() takes that over, so that all four places read the preference in the same way. The assertions on the decoded user in the two existing tests stay as they are.

This work is confined to tests, so the main risk is that it reveals a real fault in one of the fragments. A failure in the second half of a new test would mean that the form does not recover. A failure in the first half would mean that a refusal is not clean. For that reason I keep the corrected attempts in their own tests and do not append them to the long validation tests, whose names and order of checks are about something else.

@@ -35,6 +35,7 @@
 import java.io.PrintStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,7 +108,7 @@
         assertEquals(MainActivity::class.java.name, nextActivity())
         assertTrue(activity.isFinishing)
         // userInfo holds the user as JSON, which Gson turns back into a UserModel.
-        val stored = Gson().fromJson(AppPreferenceManager.getInstance(activity).userInfo, UserModel::class.java)
+        val stored = storedUser()
         assertEquals("sara@example.com", stored.email)
         assertTrue(stored.api_token.isNotEmpty())
         val sara = dbUser("+201000000001")
@@ -132,9 +133,27 @@
         // No toast exists until the server answers, so the wait ends on the first toast.
         TestSupport.waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(string(R.string.invalid_credential), ShadowToast.getTextOfLatestToast())
-        // A refused log-in starts no activity and stores no user.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        assertTrue(AppPreferenceManager.getInstance(activity).userInfo.isNullOrEmpty())
+        // A refused log-in stays on the login screen, starts no activity and stores no user.
+        assertRefusedOn<LoginFragment>()
+    }
+
+    @Test
+    fun logInCorrectedAfterARefusalOpensMain() {
+        val login = start()
+        val before = dbUser("+201000000001")
+        assertEquals("false", before["online"])
+        login.type(R.id.etUserName, "sara@example.com").type(R.id.etPass, "wrong")
+        assertEquals(string(R.string.invalid_credential), toastAfter { login.tap(R.id.loginBtn) })
+        assertRefusedOn<LoginFragment>()
+        // The whole node is compared, so neither the online flag nor the FCM token was published.
+        assertEquals(before, dbUser("+201000000001"))
+
+        // Only the password was wrong, so only the password is typed again.
+        login.type(R.id.etPass, "sara1234").tap(R.id.loginBtn)
+        assertEquals(MainActivity::class.java.name, nextActivity())
+        assertTrue(activity.isFinishing)
+        assertEquals("sara@example.com", storedUser().email)
+        assertEquals("true", dbUser("+201000000001")["online"])
     }
 
     @Test
@@ -146,7 +165,7 @@
             .type(R.id.etConfirmPass, "nour1234").tap(R.id.continueBtn)
         assertEquals(MainActivity::class.java.name, nextActivity())
         assertTrue(activity.isFinishing)
-        val stored = Gson().fromJson(AppPreferenceManager.getInstance(activity).userInfo, UserModel::class.java)
+        val stored = storedUser()
         assertEquals("nour@example.com", stored.email)
         // Kept with the country's prefix, as the seed's mobiles are.
         assertEquals("+201000000009", stored.mobile)
@@ -189,7 +208,37 @@
             ShadowToast.getTextOfLatestToast() != string(R.string.pass_validation_message)
         }
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertRefusedOn<RegisterFragment>()
+    }
+
+    @Test
+    fun registerCorrectedAfterARefusalOpensMain() {
+        start().tap(R.id.registerBtn)
+        val form = shown<RegisterFragment>()
+        val owner = dbUser("+201000000001")
+        // The email belongs to a seeded user. No other test registers this number, so its node can
+        // only come from this form.
+        form.type(R.id.etFullName, "New User").type(R.id.etNumber, "01000000008")
+            .type(R.id.etEmail, "sara@example.com").type(R.id.etPass, "newuser1234")
+            .type(R.id.etConfirmPass, "newuser1234")
+        assertEquals("The email has already been taken.", toastAfter { form.tap(R.id.continueBtn) })
+        assertRefusedOn<RegisterFragment>()
+        // Nobody is published under the new number, and the email's owner keeps node and password.
+        assertNull(dbValue("+201000000008"))
+        assertEquals(owner, dbUser("+201000000001"))
+        val api = ApiClient().getClient(activity)
+        assertEquals(200, api.login("sara@example.com", "sara1234", "").execute().code())
+        assertEquals(401, api.login("sara@example.com", "newuser1234", "").execute().code())
+
+        // Another email is all the form needs.
+        form.type(R.id.etEmail, "newuser@example.com").tap(R.id.continueBtn)
+        assertEquals(MainActivity::class.java.name, nextActivity())
+        assertTrue(activity.isFinishing)
+        assertEquals("newuser@example.com", storedUser().email)
+        val published = dbUser("+201000000008")
+        assertEquals("New User", published["name"])
+        assertEquals("true", published["online"])
+        assertEquals(200, api.login("newuser@example.com", "newuser1234", "").execute().code())
     }
 
     @Test
@@ -254,8 +303,36 @@
         three.type(R.id.etPass, "fresh567").type(R.id.etConfirmPass, "fresh568").tap(R.id.continueBtn)
         assertEquals(string(R.string.pass_validation_message), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // A mismatch keeps the flow on step three.
+        assertTrue(top() is ForgotThreeFragment)
+        assertFalse(activity.isFinishing)
         // The refused reset left the old password working.
         assertEquals(200, ApiClient().getClient(activity).login("omar@example.com", "omar1234", "").execute().code())
+    }
+
+    @Test
+    fun resetPasswordCorrectedAfterAMismatchUpdatesThePassword() {
+        start().tap(R.id.forgetPassTv)
+        val code = mailedCode {
+            shown<ForgotOneFragment>().type(R.id.etUserName, "omar@example.com").tap(R.id.continueBtn)
+            shown<ForgotTwoFragment>()
+        }
+        shown<ForgotTwoFragment>().enterCode(code)
+        val three = shown<ForgotThreeFragment>()
+        three.type(R.id.etPass, "fresh567").type(R.id.etConfirmPass, "fresh568")
+        assertEquals(string(R.string.pass_validation_message), toastAfter { three.tap(R.id.continueBtn) })
+        // Neither of the two passwords reached the account.
+        val api = ApiClient().getClient(activity)
+        assertEquals(401, api.login("omar@example.com", "fresh567", "").execute().code())
+        assertEquals(401, api.login("omar@example.com", "fresh568", "").execute().code())
+
+        // Correcting the repeated password finishes the reset without a new code.
+        three.type(R.id.etConfirmPass, "fresh567").tap(R.id.continueBtn)
+        assertEquals(LandingActivity::class.java.name, nextActivity())
+        assertEquals(string(R.string.password_updated), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertEquals(200, api.login("omar@example.com", "fresh567", "").execute().code())
+        assertEquals(401, api.login("omar@example.com", "omar1234", "").execute().code())
     }
 
     /** LandingActivity as Android starts it, the permissions granted, until the login screen shows. */
@@ -326,10 +403,34 @@
         return Regex("reset code is (\\d{4})").find(log.toString())!!.groupValues[1]
     }
 
-    private fun dbUser(mobile: String): Map<*, *> {
+    /** Checks that a refusal left [T] on screen, nothing started and nobody logged in. */
+    private inline fun <reified T : Fragment> assertRefusedOn() {
+        assertTrue(top() is T)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertTrue(AppPreferenceManager.getInstance(activity).userInfo.isNullOrEmpty())
+    }
+
+    /** The toast that [action] leads to. Earlier toasts are cleared, so they cannot be taken for it. */
+    private fun toastAfter(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        TestSupport.waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The logged-in user, as the preferences keep it. */
+    private fun storedUser(): UserModel =
+        Gson().fromJson(AppPreferenceManager.getInstance(activity).userInfo, UserModel::class.java)
+
+    /** The node of a user who must be there: a missing one makes the cast throw. */
+    private fun dbUser(mobile: String): Map<*, *> = dbValue(mobile) as Map<*, *>
+
+    /** Whatever is stored at users/[mobile], or null if nothing is. */
+    private fun dbValue(mobile: String): Any? {
         var value: Any? = null
         // A separate flag, because value is null both before the read and when nothing is stored
-        // at the path. In the second case the cast below throws.
+        // at the path.
         var read = false
         FirebaseDatabase.getInstance().getReference("users").child(mobile)
             .addListenerForSingleValueEvent(object : ValueEventListener {
@@ -341,7 +442,6 @@
                 override fun onCancelled(error: DatabaseError) {}
             })
         TestSupport.waitUntil("users/$mobile") { read }
-        // A missing user makes this cast throw instead of returning an empty map.
-        return value as Map<*, *>
+        return value
     }
 }
